The album folder list loads every cover image at its full stored resolution, even though each row only shows it at the device width and half that in height. Covers shot with a modern camera can be several times larger than the row, so scrolling through a folder list holds far more bitmap memory than the screen needs and risks running out of memory on smaller devices. The covers should be decoded at roughly the size they are displayed, without changing what the rows show or how the files are found.

Right now `getView` splits each entry on "¦", reads the raw display width through `mDisplay.getWidth()`, and sets the image view's height to `widthDevice/2`. It then hands the image view and the file name to `setImageWithDimension`. Despite its name, that method never receives a dimension. It builds the path under the album's data folder, tags the view with the file, and starts a thread that calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options. The result is then posted to the UI thread.

So the full file is always decoded into memory. Take a 4000 by 3000 cover on a screen 1080 pixels wide. The row is 540 pixels tall, but the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for a single row. Several rows are visible and more are being decoded while the user scrolls. Each decode runs on its own thread, so a few of these can be in flight at once. That is the weakness: the adapter already knows the size it wants but throws that knowledge away before decoding.

The feature I want is for `setImageWithDimension` to live up to its name. It should take the requested width and height and decode a reduced copy close to that size. The standard tool for this is already in the library the file uses. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, filling `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces a subsampled bitmap. Both are nested in `BitmapFactory`, so no new import is needed.

In `getView` I compute the target height once into a local, use it for the layout params, and pass `widthDevice` and that height into `setImageWithDimension`. The image view's height stays `widthDevice / 2`, which is the same value as before, so the row geometry does not move. For the width I pass the device width. The cover is probably laid out across the whole row, so that is the largest width it can take on screen.

The sample size comes from a small private static helper that returns the largest power of two keeping both decoded dimensions at or above the requested ones. It starts at 1 and only looks further if the image is larger than the request in either direction. It works from half the original height and width and keeps doubling while both halves, divided by the current factor, are still at least the requested size.

Power-of-two factors are what the decoder handles most directly. Requiring both dimensions to stay at least as large means the view never has to scale the cover up, whatever scale type the layout uses.

I considered a different way to get there. One option is to decode at full size and then call `Bitmap.createScaledBitmap` to the exact row size. That still allocates the full bitmap first, which is exactly the peak the change is meant to avoid, so I reject it. Another option is to compute an exact, non-power-of-two ratio and then scale. That adds a second allocation and extra code for little gain in a list of covers. Subsampling during the decode is the cheapest path and keeps the method short.

For the 4000 by 3000 cover with a request of 1080 by 540, the helper sees half sizes of 1500 and 2000. At factor 1, 1500 is at least 540 and 2000 is at least 1080, so it doubles to 2. At factor 2, 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and still wider and taller than the row.

A smaller cover of 1200 by 800 is larger than the request. Its half width is 600, which fails the first check against 1080, so the factor stays 1. It decodes exactly as it does today. Small images therefore never lose quality.

Missing or unreadable files are the edge case I have to check. Today `decodeFile` simply returns null for them, and `setImageBitmap(null)` clears the view. With the bounds pass, a failed header decode leaves the out dimensions at a negative value. The helper then sees an image that is not larger than the request and returns 1. The second decode returns null just as before, so that behaviour is unchanged.

A display width of zero would make both requested sizes non-positive. On a zero request the while loop would keep doubling until the factor overflows to zero and the division throws, so the helper returns 1 straight away when either requested size is not positive. The exception handling, the tag check that drops late bitmaps on recycled rows, and the path building all stay as they are. The `Options` object is created inside the thread, so concurrent rows never share it.

Nothing outside this file changes. The constructor keeps its signature, and the activity keeps passing the layout, the array and the album ID the same way. Only the private method gains parameters, and its comment needs updating to say it now decodes near the given size.

A test should pin down the helper: 4000 by 3000 against 1080 by 540 gives 2, and 1200 by 800 against the same request gives 1. An image exactly twice the request in both directions, 2160 by 1080, gives 2, because 1080 and 540 still meet the bound. It also needs a non-positive request and negative out dimensions, which both give 1. On a device, a large cover should still fill its row and the list should keep showing titles and images as before.

@@ -90,10 +90,13 @@
 		// 540-pixel-tall image.
 		int widthDevice = mDisplay.getWidth();
 		
-		holder.image.getLayoutParams().height=widthDevice/2;
+		int heightImage = widthDevice / 2;
+		holder.image.getLayoutParams().height=heightImage;
 		// Each entry must hold at least two parts split on "¦": index 0 is the title and index 1
 		// is the image file name. An entry without a separator throws here.
-		setImageWithDimension(holder.image, innerArrayFile[1]);
+		// The image is decoded close to the size it is shown at, not at full file resolution.
+		setImageWithDimension(holder.image, innerArrayFile[1], widthDevice,
+				heightImage);
 		//Set Name of album
 		holder.title.setText(innerArrayFile[0]);
 		
@@ -101,9 +104,10 @@
 	}
 
 	
-	// It will set the image from the album's data folder
+	// It will set the image from the album's data folder, decoded down to
+	// roughly reqWidth x reqHeight so large files do not fill the memory
 	private void setImageWithDimension(final ImageView imgAlbum,
-			final String imgURL) {
+			final String imgURL, final int reqWidth, final int reqHeight) {
 
 		// "com.acmephoto.calvevo".split("\\.")[1] is always "acmephoto", so the folder is
 		// <external storage>/Android/data/com.calvevo.android.acmephoto/<albumID>/data/<imgURL>.
@@ -122,8 +126,17 @@
 			public void run() {
 				try
 				{
-					final Bitmap bitmap = BitmapFactory
-							.decodeFile(imageFile.getAbsolutePath());
+					// First pass reads only the size of the file, no pixels
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imageFile.getAbsolutePath(),
+							options);
+					// Second pass decodes a reduced copy near the shown size
+					options.inSampleSize = calculateInSampleSize(options,
+							reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					final Bitmap bitmap = BitmapFactory.decodeFile(
+							imageFile.getAbsolutePath(), options);
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -144,6 +157,41 @@
 	}
 
 	/**
+	 * It will find the largest power of two sample size that still keeps
+	 * both decoded dimensions at least as large as the requested ones
+	 * 
+	 * @param options
+	 *            - Options filled by a bounds only decode
+	 * @param reqWidth
+	 *            - Width the image is shown at
+	 * @param reqHeight
+	 *            - Height the image is shown at
+	 * @return sample size for BitmapFactory, 1 means full size
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+
+		// Nothing sensible to scale to
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			// Keep halving while the result still covers the shown size
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Holder for the row views
 	 *
 	 */
